SdoTglObjectArray lets callers read and overwrite elements, but it offers no way to change how many elements the collection holds. Adding a topology object, inserting one at a given spot, or dropping one means fetching the whole array, copying it by hand into a new Java array of the right size and writing it back, and every caller repeats that bookkeeping. The wrapper should be able to grow and shrink in place: append, insert and remove, plus empty it. Positions that do not exist should be rejected with a clear SQLException, and the result should still be sent back under the same SQL type.

Today the wrapper keeps all of its elements in the single `_array` field, a MutableArray built either by a constructor or by `create` from a fetched ARRAY. The accessors fall into two groups. The read side, `getArray()`, `getArray(index, count)` and `getElement`, copies elements out. The write side, `setArray(a)`, `setArray(a, index)` and `setElement`, writes elements in. Only `setArray(a)` hands a whole new array to `setObjectArray`, and that is the only way the element count can change. Nothing in the class lets a caller say "one more" or "one fewer".

So the gap is a missing feature rather than a bug. A caller that wants to add a topology object to a collection it fetched has to call `getArray()`, allocate an array one longer, copy the old elements, put the new one in place and call `setArray` again. Removing an element is the same dance with an array one shorter and two copies around the gap. Each caller also has to check bounds and pick an index convention. That work depends only on this collection type, so it belongs here.

I want the resizing operations built on the primitives the class already has, not on MutableArray internals. `getArray()` already gives a Java array sized from `_array.length()`, and `setArray(a)` already replaces the contents. Every new operation takes that snapshot, builds a new array of the new length with `System.arraycopy`, and stores it through `setArray`. `_array` itself is never replaced, so the wrapper keeps one MutableArray for its whole life, and `toDatum` keeps sending it under `_SQL_NAME` with whatever length it now has. That `setObjectArray` with a shorter or longer array really changes the length is probably how the runtime behaves, since a whole-array setter that kept the old length would make no sense. A test should still check it for a wrapper made by a constructor and for one made by `create` from an ARRAY.

The code hints at another route: call `setArray(a, index)` at the current length to append, or use `setElement` past the end. I am not taking it. How those index arguments count is not settled in this class. The sliced read even sizes its result with `sliceLength` rather than trusting `count`, which suggests out-of-range arguments are quietly cut short. Building on them would tie the new methods to behaviour I cannot pin down here. Rebuilding the whole array costs a copy, but these collections are small topology lists, and the result is easy to reason about.

That raises the index question for the new methods. I count positions from 0, exactly like indices into the Java array that `getArray()` returns, because that array is what the methods work on. I state this in a comment above the new section and in the comment on `getArray()`, so nobody assumes these positions follow whatever `getElement` uses.

The operations are `addElement` and `addElements` to append, `insertElement` and `insertElements` to insert at a position, `removeElement` and `removeElements` to take out one element or a run of them, and `removeAllElements` to empty the collection. The single-element forms just delegate to the array forms, so all the copying and checking lives in `insertElements` and `removeElements`. `removeElement` returns the element it took out and `removeElements` returns the removed run. Callers moving an element from one collection to another should not need a separate read first.

Bounds: for insertion a position from 0 to the current length is valid, and the length itself means "after the last element". That is how appending works, since `addElement` passes `_array.length()`. For removal of `count` elements the last valid start is the length minus `count`, so a run can never go past the end. One private helper, `checkPosition(position, limit, operation)`, enforces both rules. It throws a SQLException naming the operation, the position, the allowed range and the SQL type name. I use SQLException and not IndexOutOfBoundsException because every accessor on this class already declares SQLException, and an out-of-range `getElement` already fails with one. Callers keep one kind of failure to catch.

Edge cases. A negative `count` is rejected before any copying with its own message, because it would otherwise slip through as a larger limit. A `count` greater than the length makes the limit negative, so every position fails the check, which is right. With a `count` of zero any position from 0 to the length is accepted, nothing changes, and an empty array comes back. `removeElement` on an empty collection has a limit of -1 and throws. A null array given to `insertElements` or `addElements` is rejected with a SQLException instead of a NullPointerException from `a.length`. Null entries inside the array are allowed, since the type already tolerates them and `toString` prints them as "null".

Here is an example. Take a wrapper holding p and q. Today the only way to get p, q, r is to copy into a three-element array by hand and call `setArray`. With the new methods, `addElement(r)` inserts at position 2, `toString()` then gives "MDSYS.SDO_TGL_OBJECT_ARRAY(p,q,r)" and `length()` gives 3. Starting from p and q again, `insertElement(r, 1)` gives "MDSYS.SDO_TGL_OBJECT_ARRAY(p,r,q)". `removeElement(0)` on p and q returns p and leaves "MDSYS.SDO_TGL_OBJECT_ARRAY(q)". `insertElement(r, 3)` on p and q fails with "insert position 3 is outside 0..2 of MDSYS.SDO_TGL_OBJECT_ARRAY" and leaves the contents alone, because the check runs before `setArray`.

That last point matters: a rejected call must not leave the collection half-changed. Each method validates before it builds anything, and `setArray` is always the final step. A failure from `getArray()` itself, a SQLException from the runtime, also happens before any write.

One hazard is the shared factory instance returned by `getORADataFactory()`. It is a real SdoTglObjectArray built with no elements, so nothing stops someone from calling `addElement` on the instance every `create` call goes through. The singleton is still needed for `create`, and a runtime guard on it would be out of proportion, so I extend its comment to say it must never be resized. The file header and the `_array` field comment also need updating, since they describe the field as only filled by construction or `create` and changed by the accessors. The header gains a sentence on resizing, and the field comment says the resizing methods rebuild contents through `setArray` rather than swapping the field. I also add a short comment in `setArray(a)` noting that the new methods depend on it replacing every element and resetting the length.

Nothing existing changes behaviour. The constructors, `create`, `toDatum`, the accessors and `toString` keep their code. The known callers, which build wrappers from arrays, read slices with `getArray(2, 1)` and convert with `toDatum`, compile and behave as before. The example code that wraps a slice in a new SdoTglObjectArray is exactly the kind of manual copying the new methods make unnecessary, but it keeps working.

Tests should cover: appending to an empty wrapper and to a fetched one; inserting at 0, in the middle and at the length; removing the first, a middle and the last element, and checking both the returned elements and the remaining order through `toString`; `removeAllElements` giving "MDSYS.SDO_TGL_OBJECT_ARRAY()"; and the SQLException cases for a negative position, a position past the limit, a negative count, a count greater than the length, and a null insert array, each leaving the contents unchanged. A round trip through `toDatum` after a resize should show the new length under the same SQL name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the database object collection named in _SQL_NAME as an array of SdoTglObject values for
  * JDBC. The shared state is one MutableArray field. It is filled by a constructor or by create,
- * read and changed by the accessors, and sent back by toDatum under the SQL type name. Each
+ * read and changed by the accessors, grown or shrunk by the add, insert and remove methods, and
+ * sent back by toDatum under the SQL type name with whatever length it then has. Each
  * element goes through the SdoTglObject factory, and getORADataFactory returns the shared instance
  * that builds these wrappers from fetched values.
  */
@@ -27,12 +28,15 @@
 
   /**
    * Holds the elements for all accessors, toDatum and toString; create replaces it on each new
-   * wrapper.
+   * wrapper. The resizing methods never swap this field; they rebuild its contents through
+   * setArray, so a wrapper keeps one MutableArray for its whole life.
    */
   MutableArray _array;
 
   /**
    * Factory singleton with no elements of its own; the driver uses it only to call create.
+   * Being shared, it must never be resized; add, insert and remove are meant for wrappers made
+   * by a constructor or returned from create.
    */
   private static final SdoTglObjectArray _SdoTglObjectArrayFactory = new SdoTglObjectArray();
 
@@ -100,7 +104,8 @@
   //---------------------------------------------------------------------
   public SdoTglObject[] getArray() throws SQLException
   {
-    // The result is sized from length() to match the current element count.
+    // The result is sized from length() to match the current element count. The resizing
+    // methods work on this copy, so their positions are indices into this array.
     return (SdoTglObject[])_array.getObjectArray(
       new SdoTglObject[_array.length()]);
   }
@@ -114,6 +119,8 @@
 
   public void setArray(SdoTglObject[] a) throws SQLException
   {
+    // Replaces every element, so the length becomes a.length; the resizing methods rely on
+    // this to store the array they rebuild.
     _array.setObjectArray(a);
   }
 
@@ -122,6 +129,42 @@
     _array.setObjectArray(a, index);
   }
 
+  //---------------------------------------------------------------------
+  /* resizing methods */
+  //---------------------------------------------------------------------
+  // Positions count from 0, like indices into the array returned by getArray(), and the
+  // length changes by the number of elements added or removed.
+
+  public void addElement(SdoTglObject a) throws SQLException
+  {
+    insertElements(new SdoTglObject[] { a }, _array.length());
+  }
+
+  public void addElements(SdoTglObject[] a) throws SQLException
+  {
+    insertElements(a, _array.length());
+  }
+
+  public void insertElement(SdoTglObject a, int position) throws SQLException
+  {
+    insertElements(new SdoTglObject[] { a }, position);
+  }
+
+  public void insertElements(SdoTglObject[] a, int position) throws SQLException
+  {
+    if (a == null)
+      throw new SQLException("No elements given to insert into " + _SQL_NAME);
+    SdoTglObject[] current = getArray();
+    // position may equal the length, which appends after the last element.
+    checkPosition(position, current.length, "insert");
+    SdoTglObject[] result = new SdoTglObject[current.length + a.length];
+    System.arraycopy(current, 0, result, 0, position);
+    System.arraycopy(a, 0, result, position, a.length);
+    System.arraycopy(current, position, result, position + a.length,
+      current.length - position);
+    setArray(result);
+  }
+
   public SdoTglObject getElement(long index) throws SQLException
   {
     return (SdoTglObject) _array.getObjectElement(index);
@@ -130,6 +173,43 @@
   public void setElement(SdoTglObject a, long index) throws SQLException
   {
     _array.setObjectElement(a, index);
+  }
+
+  public SdoTglObject removeElement(int position) throws SQLException
+  {
+    return removeElements(position, 1)[0];
+  }
+
+  public SdoTglObject[] removeElements(int position, int count) throws SQLException
+  {
+    if (count < 0)
+      throw new SQLException("Cannot remove " + count + " elements from " + _SQL_NAME);
+    SdoTglObject[] current = getArray();
+    // The last valid start leaves room for count elements, so a run never passes the end.
+    checkPosition(position, current.length - count, "remove");
+    SdoTglObject[] removed = new SdoTglObject[count];
+    System.arraycopy(current, position, removed, 0, count);
+    SdoTglObject[] result = new SdoTglObject[current.length - count];
+    System.arraycopy(current, 0, result, 0, position);
+    System.arraycopy(current, position + count, result, position,
+      current.length - position - count);
+    setArray(result);
+    return removed;
+  }
+
+  public void removeAllElements() throws SQLException
+  {
+    setArray(new SdoTglObject[0]);
+  }
+
+  // Throws unless 0 <= position <= limit, naming the operation and the SQL type. Callers check
+  // before setArray, so a rejected call leaves the elements unchanged.
+  private static void checkPosition(int position, int limit, String operation)
+    throws SQLException
+  {
+    if (position < 0 || position > limit)
+      throw new SQLException(operation + " position " + position + " is outside 0.."
+        + limit + " of " + _SQL_NAME);
   }
 
   //---------------------------------------------------------------------
